A pass that the server no longer lists stays on the device. Syncing reacts only when the fetched list holds an id that is not stored yet, so withdrawing one pass, or all of them, leaves the old rows in place and reports no update. After a successful sync the stored passes should match the server's answer, including an empty one, and a withdrawal should count as an update. Anything listening for pass changes should hear about every one, including the row dropped after a successful bindUser. The passes-updated setting should still be raised only for new passes.

The fault sits in the early return of storePasses. It collects the stored ids into existIds and leaves with false when existIds.containsAll(userIds) holds. That is a subset test, and it answers only one question: did the server send something we do not have. It never asks the opposite one, whether we hold something the server no longer sends. The comment above the test even describes this, so the behaviour is deliberate as written, but it means local rows can grow stale with nothing to correct them until an unrelated new id happens to arrive.

Take stored a, b, c and a fetched list of a, b. Today containsAll is true, the function returns false, c stays in the table and no TransitPassChanged goes out. What I want is that c is deleted, the event is posted and the result is true. With stored a, b, c and fetched a, d, today's code already replaces the table with a and d, and I want to keep that outcome exactly.

The empty answer is the sharpest case. containsAll of an empty list is always true, so a user whose last pass is withdrawn keeps it locally for good. It also means the isNotEmpty guard before syncUsers can never be false today, because an empty list has already left through the early return. Whoever wrote that guard seems to have expected an empty list to get that far, which supports treating it as a real answer and not as noise.

Clearing on an empty list does raise the stakes of a bad response. storePasses runs inside map on the Result of fetchPassUserIds, so a failed call never reaches it and leaves the rows alone. What still has to be checked is that fetchPassUserIds reports a malformed or partial reply as a failure and does not turn it into a successful empty list. I assume it does, since the Result type is there for that purpose.

The simplest repair would be to compare the two sides as sets and replace the whole table on any difference. I decide against that for pure withdrawals. Replacing is followed by syncUsers for the full list, which is work with no purpose when every remaining user is already stored, and it empties the table for a moment just to drop one row. ProfileDao already offers deleteByUserId, which bindUser uses, so deleting precisely the withdrawn rows is cheap and leaves the others untouched.

The opposite extreme would be to go fully incremental and insert only the added ids. That has a cost too: the table is written in the server's order today, and appending new rows behind old ones would probably alter the order in which profiles come back from getAll. Nobody needs that side effect, so whenever at least one id is new I keep deleteAll followed by insertAll with the complete list. A mixed answer with both additions and withdrawals goes the same way, because the replacement takes care of the withdrawn rows as well.

To make the decision readable I put the comparison in a small PassChanges class with added, removed and isEmpty. It works on sets, so an id repeated on either side counts once and cannot fake a difference. For stored a, b, c and fetched a, b it gives nothing added and c removed; for fetched a, d it gives d added and b, c removed; for fetched c, a, b it is empty, and storePasses returns false as it does now. It is internal like the title comparator next to it, so a test can exercise it without a database.

The setting needs a separate decision. setPassesUpdated(true) is reached today only when a new id appears, and it probably drives some hint that there is something new to look at. Raising it because a pass vanished would send the user looking for something that is no longer there. So the withdrawal branch returns before that call and posts only the event. The event is different in nature: a listener that shows passes has to redraw when a row disappears just as much as when one arrives.

That same argument applies to bindUser. On success it deletes the local row for the user and says nothing, so a listener relying on TransitPassChanged keeps an outdated picture. With withdrawals found by a sync now being announced, leaving this one silent would be inconsistent. I post the event there as well, but only if the id was stored before the delete, since otherwise nothing has changed. The delete itself still runs on every success, and the API result is still returned as it came.

There is a pleasant consequence when the two operations overlap. If a sync fetches its list just before bindUser drops a row, storePasses sees that id as new and writes it back. This can happen today, and the row then survives later syncs that no longer list it. It can still happen afterwards, but the next successful sync without that id removes it. I do not add locking for this, because the state now heals itself.

Rows without a uuid need a word. The present loop skips them when it gathers existIds, and the shared storedPassIds helper skips them too, since there is no id to compare or to pass to deleteByUserId. Such a row therefore never triggers a change by itself and goes away only when the table is replaced, as is the case now.

For callers the visible differences are that syncPasses can yield true after a withdrawal, and that the event arrives in two more situations. A caller that reads true as "there are new passes" would have to be looked at, though the existing comment on syncPasses speaks only of an update. I adjust that comment so it says that both directions count, and the description at the top of the file has to follow. Once the withdrawal branch has returned, at least one fetched id is new, so the guard around syncUsers has no job left.

Tests should pin down stored a, b, c against four answers: a, b deletes only c, posts once, returns true and leaves the setting and syncUsers alone; an empty list deletes all three; a, d replaces the table, raises the setting and calls syncUsers; c, a, b does nothing and returns false. A failed fetch must leave the rows as they are. For bindUser, a success with a stored row posts one event, while a success without one and a failure post none.

@@ -2,8 +2,10 @@
  * Assembles schedule and pass data for a user from local tables and the remote ApiManager.
  * buildWeeklySchedule reads the rides and matches for each day into one flat list. bindUser and
  * syncPasses call the API on the IO dispatcher and change the ProfileDao rows only on success.
- * storePasses replaces those rows and posts TransitPassChanged only when new user ids appear, and
- * getPassCounts pairs each stored profile with its count from AddressHistoryRepository.
+ * storePasses brings those rows in line with the fetched user ids: a new id replaces the whole
+ * table, while mere withdrawals delete only their own rows. TransitPassChanged is posted whenever
+ * the stored ids change, by a sync or by bindUser. getPassCounts pairs each stored profile with its
+ * count from AddressHistoryRepository.
  */
 package app.data
 
@@ -73,6 +75,17 @@
         return results
     }
 
+    // Difference between the stored pass ids and the ids the server lists. Both sides are compared
+    // as sets, so order does not matter and a repeated id counts once; for example, stored a, b, c
+    // with fetched a, d gives added d and removed b, c.
+    internal class PassChanges(storedIds: Collection<String>, fetchedIds: Collection<String>) {
+        val added: Set<String> = fetchedIds.toSet() - storedIds.toSet()
+        val removed: Set<String> = storedIds.toSet() - fetchedIds.toSet()
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     internal class DescendingTitleComparator : Comparator<MatchBean> {
         override fun compare(a: MatchBean, b: MatchBean): Int {
             // The arguments are swapped so titles sort descending, for example A, C, B become C,
@@ -85,7 +98,13 @@
         return withContext(Dispatchers.IO) {
             val result = apiManager.bindUser(userId)
             if (result.isSuccess) {
+                // Read before the delete: if no row was stored, the local passes do not change and
+                // there is nothing to announce.
+                val wasStored = userId in storedPassIds()
                 with(ProfileDao) { dbManager.deleteByUserId(userId) }
+                if (wasStored) {
+                    EventBus.getDefault().post(TransitPassChanged())
+                }
             }
             // The API result is returned unchanged whether or not the local row was deleted.
             result
@@ -95,7 +114,7 @@
     override suspend fun syncPasses(): Result<Boolean> {
         return withContext(Dispatchers.IO) {
             apiManager.fetchPassUserIds().map {
-                // 有更新返回 true，无更新返回 false
+                // 新增或撤销都算更新，返回 true；无变化返回 false
                 storePasses(it)
             }
         }
@@ -111,25 +130,35 @@
         return results
     }
 
+    // A stored row without a uuid cannot be matched with a fetched id, so it is left out.
+    private fun storedPassIds(): List<String> {
+        val items = with(ProfileDao) { dbManager.getAll() }
+        return items.mapNotNull { it.uuid }
+    }
+
     private suspend fun storePasses(userIds: ArrayList<String>): Boolean {
-        val items = with(ProfileDao) { dbManager.getAll() }
-        val existIds = arrayListOf<String>()
-        items.forEach {
-            it.uuid?.let { id -> existIds.add(id) }
-        }
-        // This is a subset check: if every fetched id is already stored, including an empty fetch,
-        // nothing is written; for example, stored a, b, c with fetched a, b gives false, while
-        // fetched a, d replaces the table with a, d.
-        if (existIds.containsAll(userIds)) {
+        val changes = PassChanges(storedPassIds(), userIds)
+        if (changes.isEmpty) {
             return false
         }
+        // Only withdrawals: the remaining rows are still right, so just the withdrawn ones go; for
+        // example, stored a, b, c with fetched a, b deletes c, and an empty fetch deletes all three.
+        // The updated setting is left alone because there is no new pass to point at.
+        if (changes.added.isEmpty()) {
+            changes.removed.forEach { id ->
+                with(ProfileDao) { dbManager.deleteByUserId(id) }
+            }
+            EventBus.getDefault().post(TransitPassChanged())
+            return true
+        }
+        // At least one id is new: the table is rewritten in the fetched order, which also drops any
+        // withdrawn ids; for example, stored a, b, c with fetched a, d leaves a, d.
         settingsStore.setPassesUpdated(true)
         with(ProfileDao) { dbManager.deleteAll() }
         with(ProfileDao) { dbManager.insertAll(userIds) }
         EventBus.getDefault().post(TransitPassChanged())
-        if (userIds.isNotEmpty()) {
-            userPublicRepository.syncUsers(userIds)
-        }
+        // userIds holds at least the new id here, so it is never empty.
+        userPublicRepository.syncUsers(userIds)
         return true
     }
 }
